The merchant screen tests only walk each interaction forward once. Nothing checks what happens when a user backs out or does something a second time. No test declines the call question, folds a tag group back up, closes the drawer without choosing, pages the pictures back, or clears been-to again. None reopens a detail screen after marking it, returns to the first menu category, cancels the navigation choice, pages again after a refresh, or moves the drawn location a second time. Backing out and repeating are common paths, and a regression in them would go unnoticed.

The test class drives the merchant screens against the backend stand-in. Each case follows one path from start to finish: locate, list, filter, open a row; page to the end, refresh; open the detail, page, dial, open the menu; toggle want-go and been-to; switch a menu category; open the map and navigate. Every step goes forward. The way back and the second time through are never checked, and those are the paths where screens most often keep stale state: a dialog that dials anyway, a paging flag that is never reset, a mark that is cached on screen instead of read from the server. The goal is to give each existing path its counterpart. I am not adding unrelated scenarios.

Start with the tag drawer. The first test clicks the 人均 group at position 2 and asserts seven texts: the four groups plus its three children. It then goes straight to the child. Clicking an expanded group again should fold it. On a plain ExpandableListView that is the platform's own behaviour, unless the screen's group listener interferes. So I click position 2 a second time, lay out, and expect the texts to go from seven entries back to the four groups. I also expect the list size to be unchanged after a short clock run and the drawer to still be open. A third click unfolds the group again, so the existing child click at position 3 still finds 50元以下 there. Its comment stays true.

After the 50元以下 filter, the test currently reopens the drawer only to pick 全部. Before that, I open the drawer, confirm it is open, and close it through the DrawerLayout's own closeDrawer with the navigation drawer view. That is how a swipe or a tap on the scrim ends. Then I settle. The six filtered merchants and the 50元以下 title must still be there: size 6, with the same three texts that were asserted just before. Nothing must reload. The following lines open the drawer again, so the flow after this point is undisturbed.

The same test ends by clicking the first row's icon and reading slot 1. A second row must pass its own merchant, not the first one again. So I click the icon in row 1 and expect another MerchantDescActivity start, with merchantItems.get(1).id in slot 1. I also check that the two ids differ, otherwise the check proves nothing. I compare them with java.util.Objects.equals, because the type of id is not something I want to depend on. With 15 merchants on the first page, at least two rows are laid out at 800 pixels, so getChildAt(1) exists.

The refresh test shows that a pull reloads page 1 with 15 merchants and opens no dialog. It does not show that paging works again afterwards. Before the refresh, a short page had ended paging and the adapter count was 18 with no load-more row. If the refresh does not reset that end state, the list is stuck at 15 forever. So after the existing dialog assertion I lay out and expect 15 + 1 items: the load-more row is back. Then scrollToEnd, an await on 18 merchants, 长河拉面 last again, and after the same 500 ms run as before, an adapter count of 18. The method's doc comment gains a clause saying so.

On the detail screen, the picture pager is moved to item 2 and the counter is checked at "3". I keep the pager in a local and page back to item 0, expecting "1" again with "of 3" still shown. A counter that only ever increments, or that works out the total from the position, would fail here.

The phone button currently only covers the positive answer. Before that, I click the phone button, take the latest dialog, and check that it is showing. Then I press BUTTON_NEGATIVE, pass 10 ms, and expect the dialog closed and getNextStartedActivity null. The existing accept path follows unchanged and still gets its own fresh dialog from the second click. This relies on the question probably having a negative button. "Asks first, then dials" implies a yes/no dialog, and if it has none the test should say so.

For want-go and been-to, the test ends with the server agreeing: favourited false, visited true. Two gaps remain. Been-to is never tapped a second time, and the screen is never shown to read the marks back. Today an implementation that keeps the marks only in view state would pass. I open a second detail screen for merchant 2 through openMerchant while still logged in. It should show been-to selected and want-go not, because the server says so. Tapping been-to there clears it. Asking the server again then gives visited false and favourited still false, and no login screen starts from the new activity. For the await lambda I capture a separate local view, and I reassign onServer outside any lambda, so effective finality is no problem. The doc comment now mentions that a reopened screen shows the server's marks.

The menu test switches from the first category to the second. I add the third, 热菜, without inventing its foods. The texts must be non-empty and must contain neither 三文鱼刺身 nor 鳗鱼寿司, so the adapter really swapped its data. Then clicking the first category's name must give exactly the original list: 三文鱼刺身, ¥88, 金枪鱼大腹, ¥168. The category list itself must still read 刺身, 寿司, 热菜. That catches an adapter that appends instead of replacing, or one that loses the first category's data after a switch.

For the map, both navigation tests pick a row at once. Backing out of the choice must start nothing. I add a small helper next to chooseNavigation, in the same style. It clicks iv_navigation, checks the latest dialog is showing, cancels it the way the back key does, passes 10 ms, and asserts the dialog is closed and no activity was started. Both map tests call it before their chooseNavigation. So the AMap case also shows that cancelling with the package installed starts nothing, and the Baidu case shows the same with a location known. A second helper is better than a flag on chooseNavigation, because that helper asserts the row texts and that a pick closes the dialog, which does not fit a cancel.

The own-location test shows that the first fix is kept as origin and the button draws the next one. A second press with yet another fix, 30.2500 and 120.1600, should move the drawn location to latitude 30.25. A second Baidu pick should still carry origin=latlng:30.2741,120.1551, the first fix, not either of the drawn ones. That pins down that the origin is kept once rather than overwritten by later fixes. The doc comment gains a sentence to match.

Take two examples. Clicking 人均 a second time: today nothing looks at the result. With the new lines the drawer's texts must read 全部, 菜系, 人均, 场景, and merchantItems must keep the size it had before the click. Clicking the 刺身 category again after 热菜: today that path does not exist. With the new lines the foods must read 三文鱼刺身, ¥88, 金枪鱼大腹, ¥168 exactly, the same four strings asserted at start.

No existing assertion is dropped or loosened. Every check above is added next to the one it mirrors. The helpers (layout, settle, scrollToEnd, drawerOpen, field) are reused as they stand, and no import is needed beyond what the file already has.

@@ -176,6 +176,18 @@
         tags.performItemClick(tags.getChildAt(2), 2, 2);
         layout(decor);
         assertEquals(List.of("全部", "菜系", "人均", "50元以下", "50-100元", "100元以上", "场景"), AppRun.texts(tags));
+        // Clicking the open group again folds it away without touching the list or the drawer, and
+        // a third click unfolds it once more.
+        int loaded = home.merchantItems.size();
+        tags.performItemClick(tags.getChildAt(2), 2, 2);
+        layout(decor);
+        assertEquals(List.of("全部", "菜系", "人均", "场景"), AppRun.texts(tags));
+        AppRun.pass(500);
+        assertEquals(loaded, home.merchantItems.size());
+        assertTrue(drawerOpen(home));
+        tags.performItemClick(tags.getChildAt(2), 2, 2);
+        layout(decor);
+        assertEquals(List.of("全部", "菜系", "人均", "50元以下", "50-100元", "100元以上", "场景"), AppRun.texts(tags));
         // Position 3 is now the first child, 50元以下 (child id 0); choosing it loads the six
         // matching merchants, closes the drawer and shows the tag as the title.
         tags.performItemClick(tags.getChildAt(3), 3, 0);
@@ -185,6 +197,18 @@
         shown = AppRun.texts(decor);
         System.out.println("after 50元以下: " + shown);
         assertTrue(shown.containsAll(List.of("50元以下", "湘味人家", "老街面馆")));
+
+        // Opening the drawer and closing it again without a choice keeps the filtered list and its
+        // title; nothing is loaded again.
+        tab.findViewById(R.id.ivTopRightImg).performClick();
+        settle(decor);
+        assertTrue(drawerOpen(home));
+        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).closeDrawer(home.findViewById(R.id.navigation_drawer));
+        settle(decor);
+        assertFalse(drawerOpen(home));
+        AppRun.pass(500);
+        assertEquals(6, home.merchantItems.size());
+        assertTrue(AppRun.texts(decor).containsAll(List.of("50元以下", "湘味人家", "老街面馆")));
 
         // Group 0 (全部) has no children: it loads every merchant again under the 美食推荐 title.
         tab.findViewById(R.id.ivTopRightImg).performClick();
@@ -204,11 +228,19 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MerchantDescActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(home.merchantItems.get(0).id, CommonUtil.takeCached(1));
+
+        // A second row opens its own merchant, not the first one again.
+        assertFalse(java.util.Objects.equals(home.merchantItems.get(0).id, home.merchantItems.get(1).id));
+        list.getChildAt(1).findViewById(R.id.ids_icon).performClick();
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MerchantDescActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(home.merchantItems.get(1).id, CommonUtil.takeCached(1));
     }
 
     /**
      * Without a fix the list still loads (no distances), pages on scrolling to the end until a short
-     * page, and a pull to refresh reloads page 1 without asking for the location again.
+     * page, and a pull to refresh reloads page 1 without asking for the location again. After the
+     * refresh paging starts over, so scrolling to the end brings page 2 once more.
      */
     @Test
     public void withoutLocationTheListPagesToItsEndAndRefreshesWithoutLocatingAgain() {
@@ -259,6 +291,16 @@
         // The latest dialog is still the same object, so the refresh opened no locating or loading
         // dialog.
         assertEquals(shownBefore, ShadowDialog.getLatestDialog());
+
+        // The refresh ends the short page's stop: the load-more row is back, and scrolling to the
+        // end asks for page 2 again, which ends with the same 3 merchants as before.
+        layout(home.getWindow().getDecorView());
+        assertEquals(15 + 1, list.getAdapter().getItemCount());
+        scrollToEnd(home, list);
+        AppRun.await(() -> home.merchantItems.size() == 18);
+        assertEquals("长河拉面", home.merchantItems.get(17).name);
+        AppRun.pass(500);
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 
     private static MerchantDescActivity openMerchant(int id) {
@@ -285,9 +327,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Paging the pictures flips the page counter.
-        ((ViewPager) desc.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager pictures = (ViewPager) desc.findViewById(R.id.view_pager);
+        pictures.setCurrentItem(2);
         AppRun.pass(600);
         assertEquals("3", ((TextView) desc.findViewById(R.id.tv_cmd_page)).getText().toString());
+        // Paging back to the first picture sets the counter to 1 again; the total stays at 3.
+        pictures.setCurrentItem(0);
+        AppRun.pass(600);
+        assertEquals("1", ((TextView) desc.findViewById(R.id.tv_cmd_page)).getText().toString());
+        assertTrue(AppRun.texts(desc.getWindow().getDecorView()).contains("of 3"));
+
+        // Declining the call closes the question and dials nothing.
+        desc.findViewById(R.id.tv_phone).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.pass(10);
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(desc).getNextStartedActivity());
 
         // The phone button asks first, then dials.
         desc.findViewById(R.id.tv_phone).performClick();
@@ -306,7 +363,10 @@
         assertEquals(4, CommonUtil.takeCached(1));
     }
 
-    /** Want-go / been-to need a login; logged in, each tap flips the mark on the server and on screen. */
+    /**
+     * Want-go / been-to need a login; logged in, each tap flips the mark on the server and on screen,
+     * and a detail screen opened later shows the marks the server keeps.
+     */
     @Test
     public void wantGoAndBeenToNeedALoginAndToggle() {
         AppRun.fresh();
@@ -332,6 +392,19 @@
         assertFalse(onServer.favourited);
         assertTrue(onServer.visited);
         assertEquals(null, shadowOf(desc).getNextStartedActivity());
+
+        // A freshly opened detail screen shows the marks the server keeps: been-to on, want-go off.
+        MerchantDescActivity again = openMerchant(2);
+        View beenToAgain = again.findViewById(R.id.tv_been_to);
+        assertTrue(beenToAgain.isSelected());
+        assertFalse(again.findViewById(R.id.tv_want_go).isSelected());
+        // A second tap on been-to clears it, on screen and on the server.
+        beenToAgain.performClick();
+        AppRun.await(() -> !beenToAgain.isSelected());
+        onServer = AppRun.<MerchantResponse>call(cb -> MerchantApi.merchantMap(2, cb)).model;
+        assertFalse(onServer.visited);
+        assertFalse(onServer.favourited);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -355,6 +428,21 @@
         categories.getChildAt(1).findViewById(R.id.tv_ads_name).performClick();
         layout(menu.getWindow().getDecorView());
         assertEquals(List.of("鳗鱼寿司", "¥38", "甜虾寿司", "¥32"), AppRun.texts(foods));
+
+        // The third category shows foods of its own, none of the first's or the second's.
+        categories.getChildAt(2).findViewById(R.id.tv_ads_name).performClick();
+        layout(menu.getWindow().getDecorView());
+        List<String> hot = AppRun.texts(foods);
+        assertFalse(hot.isEmpty());
+        assertFalse(hot.contains("三文鱼刺身"));
+        assertFalse(hot.contains("鳗鱼寿司"));
+
+        // Going back to the first category brings its foods back unchanged, and the categories
+        // themselves stay as they were.
+        categories.getChildAt(0).findViewById(R.id.tv_ads_name).performClick();
+        layout(menu.getWindow().getDecorView());
+        assertEquals(List.of("三文鱼刺身", "¥88", "金枪鱼大腹", "¥168"), AppRun.texts(foods));
+        assertEquals(List.of("刺身", "寿司", "热菜"), AppRun.texts(categories));
     }
 
     /** Opens the map as the picture detail's map image does: cache slot 23, longitude passed first. */
@@ -379,6 +467,19 @@
         // The dialog must close once a row is chosen.
         rows.performItemClick(rows.getChildAt(row), row, row);
         assertFalse(choice.isShowing());
+    }
+
+    /** Opens the navigation choice dialog and backs out of it without picking a row. */
+    private static void cancelNavigation(MapViewActivity map) {
+        map.findViewById(R.id.iv_navigation).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // What the back key does to a showing dialog.
+        choice.cancel();
+        AppRun.pass(10);
+        assertFalse(choice.isShowing());
+        // Backing out starts no navigation app.
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -406,6 +507,8 @@
         assertEquals(30.2468, centre.latitude, 1e-6);
         assertEquals(120.1512, centre.longitude, 1e-6);
 
+        // Cancelling the choice first starts nothing; a later pick still works.
+        cancelNavigation(map);
         chooseNavigation(map, 0);
         Intent navi = shadowOf(map).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navi.getPackage());
@@ -416,7 +519,8 @@
 
     /**
      * The first fix is kept as the route origin but not drawn; the own-location button draws the
-     * next one. The Baidu route runs from that first fix to the merchant.
+     * next one. The Baidu route runs from that first fix to the merchant. Pressing the button again
+     * draws a later fix, while the route's origin stays the first fix.
      */
     @Test
     public void ownLocationAndTheBaiduRouteFromTheFirstFix() {
@@ -434,6 +538,8 @@
         AppRun.pass(10);
         assertEquals(30.2592, ((Location) field(aMap, AMap.class, "myLocation")).getLatitude(), 1e-9);
 
+        // Cancelling the choice with a location known starts nothing either.
+        cancelNavigation(map);
         chooseNavigation(map, 1);
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
@@ -441,5 +547,19 @@
         // its destination is the merchant with its address as name.
         assertTrue(route.getDataString(), route.getDataString().contains(
                 "origin=latlng:30.2741,120.1551|name:&destination=latlng:30.2468,120.1512|name:杭州市西湖区南山路200号"));
+
+        // A second press of the own-location button draws the fix after it.
+        map.findViewById(R.id.ids_icon).performClick();
+        shadowOf(locationManager()).simulateLocation(fix(30.2500, 120.1600));
+        AppRun.pass(10);
+        assertEquals(30.2500, ((Location) field(aMap, AMap.class, "myLocation")).getLatitude(), 1e-9);
+        assertEquals(120.1600, ((Location) field(aMap, AMap.class, "myLocation")).getLongitude(), 1e-9);
+
+        // The route still starts at the first fix, not at either drawn one.
+        chooseNavigation(map, 1);
+        route = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertTrue(route.getDataString(), route.getDataString().contains(
+                "origin=latlng:30.2741,120.1551|name:&destination=latlng:30.2468,120.1512|name:杭州市西湖区南山路200号"));
     }
 }
